The player's top bar always shows its back button with the same fixed image, and the owner of the bar has no way to change that. When the player runs in a place with nothing to go back to, the back button has to stay hidden. In other places it should look like a close button rather than an arrow. The bar already lets its owner swap the icon, hide the title, icon and share button, and reach those child views directly. The back button should get the same control, through its visibility, its image and direct access to the view.

The top bar inflates its layout and looks up four children: the back image, an optional icon, the title text and the share image. The back and share images get this class as their click listener, and onClick forwards each click to OnTopViewListener. Callers can change the title and the icon. They can hide the title and icon together through setIconAndContentVisible, and hide the share button through setShareVisible. They can also fetch the icon, share and title views through getters. The back button is the one child that gets none of this. It has no visibility setter, no way to change its image and no getter. Whatever the layout file shows, it shows for good.

That is a real gap, not just a missing symmetry. A back arrow makes sense when the player sits on top of some other screen. When the player is the root of its task, or sits inside something that handles dismissal itself, a back arrow either does nothing or does the wrong thing. Today the only fix would be to edit the shared layout, which changes every player. A caller could also reach into the view tree with findViewById on the bar, but that ties callers to an id the class otherwise hides.

I want three small additions that follow the existing pattern exactly. The first is a setBackVisible(boolean) shaped like setShareVisible: VISIBLE when true, GONE when false. GONE fits for the same reason the share button uses it, because the button's space is freed instead of leaving an empty hole in the bar. The second is a setBackIcon(int) shaped like setIcon: it sets the image resource and also forces the button visible. A caller that hid the button and then gives it a new image clearly wants it shown again, and setIcon already handles its own hidden state the same way. The third is a getBackIv() getter next to getIconIv, getShareIv and getTitleTv, for anything beyond those two setters, such as a content description or a tint.

I considered folding back-button visibility into setIconAndContentVisible, but that method is about the title and icon as one unit of content. Tying navigation to it would surprise callers who only want to hide the title. A single combined setter with an int visibility argument would also work, but it would break from the boolean style the other setters use. I also do not touch OnTopViewListener. Adding a method there would force every implementer, such as the anonymous listener in PlayerControlLayout, to change. This feature needs no new callback anyway.

The click routing in onClick does not need to change. A view set to GONE is not laid out and receives no touch events, so onBackClick simply cannot fire while the button is hidden. Swapping the image keeps the same ImageView, so the listener set in initViews stays attached and a click on a close-style image still reports onBackClick. The class header comment describes what the other methods let the owner change. It needs to mention the back button, otherwise it would understate what the class now offers.

Examples make the difference concrete. Today, after a caller runs setIconAndContentVisible(false) and setShareVisible(false), the bar still shows the back arrow, and nothing on the class can remove it. With the new lines, a following setBackVisible(false) sets mBackIv to GONE and the bar shows nothing. A later setBackIcon with some close drawable resource sets mBackIv back to VISIBLE with that image, and tapping it calls mListener.onBackClick() as before. If the caller passes 0 to setBackIcon, setImageResource(0) clears the drawable while the view stays visible. That matches how setIcon behaves with 0, and I keep it for consistency rather than adding a special case.

Existing callers are unaffected. PlayerControlLayout calls setOnTopViewListener, setTitle and setIcon, and none of those change. The back button still starts out in whatever state the layout gives it, because nothing runs until a caller asks.

A test should pin down four things. setBackVisible(false) leaves the back view GONE and true brings it back to VISIBLE. setBackIcon makes a hidden back button visible again. getBackIv returns the same view that onClick compares against. After setBackIcon, a performClick on that view still reaches onBackClick and not onShareClick.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the player overlay, holding a back button, an optional icon, a title and a share
  * button. Clicks on back and share are reported through OnTopViewListener. The other methods let
- * the owner change the text, icon and visibility, or reach the child views directly.
+ * the owner change the text, the icon, the back button image and the visibility of every part,
+ * including the back button, or reach the child views directly.
  */
 package com.dravenix.localplayer.control;
 
@@ -95,8 +96,21 @@
     mIconIv.setImageResource(resIcon);
   }
 
+  /**
+   * Replaces the back button image, for example with a close image. Also makes the button
+   * visible, because it may be hidden by setBackVisible. Clicks still report onBackClick.
+   */
+  public void setBackIcon(int resIcon) {
+    mBackIv.setVisibility(VISIBLE);
+    mBackIv.setImageResource(resIcon);
+  }
+
   public void setOnTopViewListener(OnTopViewListener listener) {
     this.mListener = listener;
+  }
+
+  public ImageView getBackIv() {
+    return mBackIv;
   }
 
   public ImageView getIconIv() {
@@ -135,4 +149,16 @@
     }
   }
 
+  /**
+   * Hides the back button when there is nothing to return to. GONE frees its space in the bar,
+   * and a hidden button receives no clicks, so onBackClick is not reported while it is hidden.
+   */
+  public void setBackVisible(boolean visible) {
+    if (visible) {
+      mBackIv.setVisibility(VISIBLE);
+    } else {
+      mBackIv.setVisibility(GONE);
+    }
+  }
+
 }
